A customer service request can report two outcomes to its LinkListener. If onSuccess throws, onError is then called with "请求异常", although the request succeeded and the info is already stored. If onError throws for a rejected or empty response, it is called a second time, and the new hint hides the server's message. Each run should give the listener exactly one call, reflecting only how the request went. An exception thrown by the listener should leave the task rather than be reported as a request failure. Hint texts, and storing the info before onSuccess, must stay as they are.

The run method does two jobs inside one try block: it talks to the server, and it tells the listener how that went. The catch for Exception at the bottom is meant for request and parsing trouble, but the onSuccess call and two of the onError calls sit inside the same block. Any exception the listener throws from those calls is therefore caught as if the network or the JSON had failed, and the handler answers by calling onError with "请求异常". The comment above onSuccess even admits that a listener can receive both calls.

Take a response with status 0 and valid data, and a listener whose onSuccess throws an IllegalStateException. Today the info goes into ImCollation, onSuccess runs and throws, the generic catch picks the exception up, and onError("请求异常") follows. The listener is told that a request failed when its result is already sitting in the singleton, and the actual exception disappears without trace. With the outcome settled before anyone is notified, the same response gives one onSuccess call, and the IllegalStateException leaves run().

The error side has the same flaw. With status 1 and message "closed", onError("closed") is called inside the try. If that call throws, the catch calls onError again with "请求异常", so the last hint the listener sees is the generic one and the server's own explanation is lost. The branch for a null response behaves likewise, only with the same text twice. Afterwards each of these cases produces a single onError call with its own hint.

The cause is where the listener is called, so I move the calls rather than guard them. The request, the parsing and the storing go into a private method that returns the outcome, and run() is left to turn that outcome into one callback, outside any try. A flag recording that the listener has already been notified would also suppress the second call, but it would keep listener faults tangled up with request faults and would still swallow the exception. Narrower catch clauses would not help either, since a listener can throw the same types that parsing throws.

For the outcome I return the hint itself, with null meaning success. That is safe because every failing path yields a real string: two of the hints are literals, and getString on the message key either returns a string or throws a JSONException. In the second case the generic catch still turns a rejected response without a message into "请求异常", exactly as it does now. A small result type would be more explicit, but for two outcomes and one string it seems more than the task needs.

The strHint field loses its purpose once the hint is a return value. It is private, it is only a scratch variable for the current run, and clearing it to null on a non-null response is housekeeping that a local variable makes unnecessary. I remove the field and keep the name for the local in run(). The constructor is untouched, so ImCollation, which creates this task with a JSON object and a listener, keeps working as written.

Order matters in one place. The info has to be in ImCollation before onSuccess, because the listener reads it from there instead of receiving it as an argument. Since the setter runs in the request method and the callback only comes after that method returns, the guarantee holds. If the setter or the parsing throws, that still counts as a failed request with the generic hint, and a connect timeout keeps its own text.

The one consequence to weigh is that a throwing listener is no longer silenced on the success path. The exception now travels out of run() to whatever executes the task, which on Android may well mean an uncaught exception on a pool thread. I think that is right, because it exposes a bug in the listener that is currently disguised as a network problem, and an onError that throws from one of the catch blocks already escapes in this way. How the pool treats such an exception still has to be checked. The class comment should state the new contract, so that listener authors know about it.

A test should use a recording listener and pin down the number of calls as well as their arguments. The valuable cases are status 0 with a throwing onSuccess, expecting one onSuccess, no onError and the exception escaping; status 1 with a throwing onError, expecting the server's message once; and a null response, expecting "请求异常" once. A connect timeout should still give "链接超时，请检查网络". Because postRequestJson is a static call, such a test probably needs a local server or a static mock.

@@ -2,8 +2,10 @@
  * Requests the customer service account for the city described in the posted JSON body, and
  * reports through a LinkListener rather than a Handler. On status 0 it maps data onto
  * ImCustomerServerInfo and stores it in the ImCollation singleton before calling onSuccess, so the
- * listener can read it from there. Each failure path calls onError with a hint string. The
- * listener is called directly from run(), on whatever thread runs this task.
+ * listener can read it from there. Each failure path ends in onError with a hint string. The
+ * listener is called directly from run(), on whatever thread runs this task. It gets exactly one
+ * call per run, made once the outcome of the request is settled; an exception thrown by the
+ * listener leaves run() and is not reported as a failed request.
  */
 package com.evneno.skwy.net.thread;
 
@@ -21,7 +23,6 @@
 import org.json.JSONObject;
 
 public class GetCustomerServerThread extends ThreadPoolTask{
-    private String strHint;
     private LinkListener imLinkListener;
     /**
      * This is the request body, passed to postRequestJson; run() never modifies it.
@@ -34,20 +35,35 @@
 
     @Override
     public void run() {
+        String strHint = requestCustomerServer();
+        // The listener is called outside any try block, so that an exception it throws is never
+        // mistaken for a failed request and answered with a second call.
+        if(strHint == null){
+            imLinkListener.onSuccess();
+        }else {
+            imLinkListener.onError(strHint);
+        }
+    }
+
+    /**
+     * Sends the request and, on status 0, stores the result in ImCollation. It never calls the
+     * listener itself.
+     *
+     * @return null on success, otherwise the hint to pass to onError
+     */
+    private String requestCustomerServer() {
        try {
             String path = HttpUtil.Host + "/api/v1/city/customer_service";
             String jsonString = HttpUtil.postRequestJson(path, jsonObject);
             // A null response calls onError.
             if(jsonString != null){
-                strHint = null;
                 Gson gson = new Gson();
                 // This holds the parsed response and is kept separate from the jsonObject field,
                 // which holds the request body.
                 JSONObject object = new JSONObject(jsonString);
                 int status = object.getInt("status");
                 if(status != 0){
-                    strHint = object.getString("message");
-                    imLinkListener.onError(strHint);
+                    return object.getString("message");
                 }else {
                     String destr = object.getString("data");
                     Type types = new TypeToken<ImCustomerServerInfo>(){}.getType();
@@ -55,21 +71,16 @@
                     // The info must be stored before onSuccess, because the listener reads it from
                     // the singleton rather than receiving it as an argument.
                     ImCollation.getInstance().setImCustomerServerInfo(imCustomerServerInfo);
-                    // If onSuccess throws, the generic catch below also calls onError, so a
-                    // listener can receive both calls.
-                    imLinkListener.onSuccess();
+                    return null;
                 }
             } else {
-                strHint = "请求异常";
-                imLinkListener.onError(strHint);
+                return "请求异常";
             }
        }catch (ConnectTimeoutException e){
-            strHint ="链接超时，请检查网络";
             // This task posts no Thread_hint; the hint reaches the caller only through onError.
-            imLinkListener.onError(strHint);
+            return "链接超时，请检查网络";
         }catch (Exception e){
-            strHint ="请求异常";
-            imLinkListener.onError(strHint);
+            return "请求异常";
         }
     }
 }
